The shared toolbar is only half handled by the base activity. It finds the title, menu and back views, but every screen still has to set the title text and wire the menu itself, and must check for null when its layout may lack the toolbar. Both back controls call `finish()` directly, so a screen that wants to confirm before leaving has to re-register both listeners. The base activity should let screens set the title (from text or a string resource), show or hide a menu action with its click handler, and replace the back behaviour in one place.

`initToolbar()` looks up four views by id (`base_toolbar`, `toolbar_back`, `toolbar_title`, `toolbar_menu`) and stores them in the public fields `toolbar`, `back`, `title` and `menu`. It clears the toolbar's own title. It then gives the navigation icon and the back text the same listener, a lambda that calls `finish()`. Nothing else is done with `title` or `menu`. Any screen that wants a heading or a right-hand action reaches into those fields itself. Several subclasses call `super.initToolbar()` and then go on with their own setup, which is consistent with this.

This has two costs. The javadoc says the views stay null when a layout has no base toolbar, so any subclass that writes `title.setText(...)` directly relies on its layout always including the toolbar. If it doesn't, the screen fails with a NullPointerException. The back behaviour is also fixed. Because both listeners are inline lambdas calling `finish()`, a form screen that wants to ask before throwing away input must call `setNavigationOnClickListener` and `setOnClickListener` again after the super call, and it has to remember both controls.

I want a small toolbar API on the base class that sits next to the fields it manages. `setToolbarTitle(CharSequence)` writes to `title` when it exists and otherwise does nothing. `setToolbarTitle(@StringRes int)` forwards `getString(resId)` to the first overload, since most titles will be string resources. `setToolbarMenu(CharSequence, View.OnClickListener)` sets the menu text and the listener. It shows the menu when a listener is given and hides it with `View.GONE` when the listener is null, so a screen can take its action away again, for example while it is busy. For the back controls, both lambdas will call a new overridable `onToolbarBack()` whose default body is `finish()`. A subclass then overrides one method instead of re-registering two listeners.

The code suggests an alternative: leave everything as it is and let subclasses keep using the public fields. I am not taking that route, because the null check and the menu wiring would stay copied across every screen. Making the fields private to force use of the helpers is also out. Subclasses very likely read and write `title`, `menu` and `back` today, so the fields stay public and unchanged, and the helpers are an addition. I also considered an `initToolbar(String title)` overload, but the template order in `onCreate` calls the no-argument `initToolbar()`, so a setter a screen can call at any later point fits better.

Timing matters. The helpers depend on fields that `initToolbar()` assigns, and `onCreate` calls it before `initView()`, `initData()` and `initEvent()`. Calls from those hooks or later therefore work. Calls made earlier, for instance from `getLayoutId()`, find null fields and do nothing. I will say this with a short comment beside the `initToolbar()` call. `SettingActivity` overrides `initToolbar()`. It probably calls super like the others, but if it does not, its fields stay null and the helpers quietly do nothing there, which is no worse than today.

Some edge cases. `setToolbarTitle(null)` with a CharSequence is allowed and clears the text. There is no ambiguity with the int overload, because null cannot be an int. `setToolbarMenu(null, null)` empties and hides the menu. `setToolbarMenu("Save", null)` also hides it: text without an action is pointless, and tying visibility to the listener keeps the rule simple. Hardware back does not go through `onToolbarBack()`. This class does not override `onBackPressed`, and I leave it that way so system back behaves as it does now. A screen that wants both paths to behave the same can call `onToolbarBack()` from its own `onBackPressed`.

Here is a concrete case. A layout that includes the base toolbar calls `setToolbarTitle("Records")` and `setToolbarMenu("Save", listener)` from `initView()`. The title then reads "Records", and the menu shows "Save", is `VISIBLE`, and runs the listener on tap. Today the same result takes three direct field calls and a visibility call. For a layout without the toolbar, the same calls do nothing. Today the direct `title.setText("Records")` throws a NullPointerException. For back, with no override, tapping the back text or the navigation icon finishes the activity, exactly as it does now. With an override that shows a dialog, both controls show the dialog and neither finishes on its own.

Some text has to change as well. The `initToolbar()` javadoc currently says the back text and navigation icon both close the screen, and that becomes only the default, so I will reword it to mention `onToolbarBack()`. The class comment's step 3 says to override `initToolbar()` to set the title bar. I keep that line and add one that points to the helpers and the back hook. The imports gain `android.view.View` for the listener type and visibility constants, and `androidx.annotation.StringRes` for the resource overload. `androidx.annotation` is already in use for `LayoutRes` and `Nullable`.

A test should pin down several behaviours. Both back controls call `onToolbarBack()`, and the default finishes the activity. The title helper writes the given text and resolves a string resource. The menu helper turns visibility to `VISIBLE` with a listener and `GONE` with null. All three helpers are harmless no-ops on a layout without `base_toolbar`.

@@ -1,10 +1,12 @@
 package com.galdera.hpg.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,6 +19,7 @@
  * 1、创建Activity
  * 2、复写getLayoutId()绑定布局
  * 3、复写initToolbar()设置标题栏（先调用super.initToolbar()）
+ *    or call setToolbarTitle(), setToolbarMenu() and override onToolbarBack() instead
  * 4、复写initView()初始化控件
  * 5、复写initData()初始化数据
  * 6、复写initEvent()初始化事件
@@ -39,6 +42,7 @@
         // after onDestroy still finds its views.
         ButterKnife.bind(this);
         // View初始化(Toolbar)
+        // The toolbar helpers below work from initView onward, once the fields are found.
         initToolbar();
         initView();
         // 数据初始化
@@ -55,7 +59,8 @@
 
     /**
      * Finds the shared toolbar (include_base_toolbar). Its views stay null when the layout has no
-     * base toolbar. The back text and the toolbar's navigation icon both close the screen.
+     * base toolbar. The back text and the toolbar's navigation icon both call onToolbarBack(),
+     * which closes the screen unless a subclass overrides it.
      */
     protected void initToolbar() {
         toolbar = findViewById(R.id.base_toolbar);
@@ -64,11 +69,49 @@
         menu = findViewById(R.id.toolbar_menu);
         if (toolbar != null) {
             toolbar.setTitle("");
-            toolbar.setNavigationOnClickListener(v -> finish());
+            toolbar.setNavigationOnClickListener(v -> onToolbarBack());
         }
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> onToolbarBack());
         }
+    }
+
+    /**
+     * Sets the toolbar title text. Does nothing when the layout has no base toolbar.
+     */
+    protected void setToolbarTitle(@Nullable CharSequence text) {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Sets the toolbar title from a string resource.
+     */
+    protected void setToolbarTitle(@StringRes int resId) {
+        setToolbarTitle(getString(resId));
+    }
+
+    /**
+     * Shows the toolbar menu text and runs listener when it is clicked. A null listener hides the
+     * menu. Does nothing when the layout has no base toolbar.
+     */
+    protected void setToolbarMenu(@Nullable CharSequence text,
+                                  @Nullable View.OnClickListener listener) {
+        if (menu == null) {
+            return;
+        }
+        menu.setText(text);
+        menu.setOnClickListener(listener);
+        menu.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the toolbar back text or navigation icon is clicked. Finishes the activity by
+     * default; override to confirm or save before leaving.
+     */
+    protected void onToolbarBack() {
+        finish();
     }
 
     /**
